Loading a new image into a view that is already registered under the same key leaks the bitmap it replaces. The old bitmap is dropped without being recycled, and the view is listed a second time, so releasing it later only clears one of its entries. Reloading a registered view should recycle the bitmap it replaces, and each view should be listed only once per key.

Today `loadImage` decodes the resource, sets it as the view's background and appends the view to the key's list, whether or not the view is already there. That is harmless for a fresh view, but not for one that an earlier call already loaded under the same key. The previous `BitmapDrawable` is simply replaced, and its bitmap is never recycled. `recycleBackground` only ever recycles what the view shows at release time, and the list holds views, not bitmaps. So nothing can reach the old bitmap through this manager again. The duplicate list entry makes it worse: `releaseImage` calls `remove(imageView)` on an `ArrayList`, which removes only the first match. A view loaded twice therefore stays registered even after it is released.

Take view V loaded with resource A under key 5, then with resource B under key 5. Under the present lines, the bitmap of A is dropped unrecycled and the list for key 5 is [V, V]. A later `releaseImage(5, V)` recycles B and leaves [V]. Under the new lines, the second load finds V already in the list and recycles A before it sets B. The list stays [V], and `releaseImage(5, V)` leaves it empty.

I considered removing duplicates inside `releaseImage` instead. That would fix the stale entry but not the leak, because by release time the old bitmap is already unreachable. The only moment the manager still holds the old bitmap is just before the new one replaces it, so the fix belongs in `loadImage`. I recycle the old bitmap only when the view is registered under the same key. In that case the bitmap was decoded by this manager for that key. A background set by other code, or loaded under another key, is not ours to recycle from here. The new resource is decoded first, so if decoding throws, the view keeps its current, still valid bitmap. Reusing `recycleBackground` keeps the existing order: clear the background, then recycle. If the view's background was meanwhile swapped for something that is not a `BitmapDrawable`, the cast fails inside that helper and the exception is printed there. The new bitmap is then set as before.

Because a view is now listed at most once per key, the comment in `recycleBackground` about a view listed twice is no longer true. It should speak only of an already released view, which the `isRecycled` check still covers. A caller will notice two things. Repeated `loadImage` calls on the same view and key free the earlier bitmap at once. A single `releaseImage` fully unregisters such a view. The lines that call `loadImage` with `context.hashCode()` and `releaseAll` with the same hash keep their signatures and behaviour for views loaded once.

A test should load one view twice under one key and check that the first bitmap `isRecycled()` while the second is not. It should also check that `releaseImage` leaves the key's list empty. Loading the same view under two different keys should recycle nothing at the second load.

@@ -41,14 +41,21 @@
         try {
             Resources res = BaseApplication.getContext().getResources();
             Bitmap source = BitmapFactory.decodeResource(res, imageResId);
+            List<View> imageViews = imageViewsByKey.get(key);
+            // A view already registered under this key shows a bitmap decoded by an earlier call;
+            // nothing else can reach that bitmap once it is replaced, so it is recycled first.
+            boolean registered = imageViews != null && imageViews.contains(imageView);
+            if (registered) {
+                recycleBackground(imageView);
+            }
             imageView.setBackgroundDrawable(new BitmapDrawable(res, source));
-            // A view loaded twice under one key is added twice, since the list allows duplicates.
-            if (imageViewsByKey.containsKey(key)) {
-                imageViewsByKey.get(key).add(imageView);
-            } else {
-                List<View> imageViews = new ArrayList<>();
+            // Each view is listed at most once per key, so releaseImage unregisters it completely.
+            if (imageViews == null) {
+                imageViews = new ArrayList<>();
+                imageViewsByKey.put(key, imageViews);
+            }
+            if (!registered) {
                 imageViews.add(imageView);
-                imageViewsByKey.put(key, imageViews);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +85,8 @@
             view.setBackgroundResource(0);
             if (null != bd) {
                 bd.setCallback(null);
-                // The isRecycled check lets a view that is listed twice, or already released, pass
-                // through without a second recycle.
+                // The isRecycled check lets a view that is already released pass through without a
+                // second recycle.
                 if (null != bd.getBitmap() && !bd.getBitmap().isRecycled()) {
                     bd.getBitmap().recycle();
                 }
